The conversation screen can only be built for a person: its intent factory sets the user id, so anyone who wants a group chat has to assemble the intent by hand with the raw extra key. The screen also reads its intent once, in onCreate. When a running instance gets a new intent, for example from a notification or a single-top launch, the new intent is ignored and the old chat stays on screen.

The screen should offer a supported way to open a group conversation. A new intent should switch to the conversation it names. If that conversation is already showing, the open chat should not be torn down.

Today `initFragment` runs only from `onCreate` with `getIntent()`. It reads `user_id`, falls back to `group_id` when the user id is not positive, fetches the conversation from `IMConversationManager`, and replaces the container with a new `IMConversationFragment`. The only factory is `createIntent(int userId)`, and it writes just the user id. Group conversations are fully supported by `initFragment`, but nothing in the class builds an intent for them. A caller has to know to put `INTENT_KEY_GROUP_ID` and leave the user id unset.

The second gap is that the activity has no `onNewIntent` override. The program builds this screen's intent in more than one place, including inside the conversation manager, probably for notifications. If such an intent reaches an existing instance through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` launch, the platform calls `onNewIntent` and nothing here reacts. `getIntent()` keeps returning the old intent, so the user stays in the old chat.

I want to add a static group factory next to `createIntent`, mirroring it exactly. It writes only the group id, so the user id reads as 0 and `initFragment` takes the group branch it already has. I leave `createIntent` alone. Existing callers keep getting exactly the intent they get now, with no new flags. Whether an instance is reused stays a decision for the manifest or the caller.

For the new intent I override `onNewIntent`. It calls super first, then `setIntent` so that a later recreation reads the current target, and then runs `initFragment` with the new intent. Calling super first matters. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, and without that a commit here could hit the "after onSaveInstanceState" check while the activity is stopped.

Re-running `initFragment` blindly would be wasteful and visibly worse when the same conversation arrives again. For example, the user taps a notification for the chat already open. Replacing the fragment would drop whatever that fragment holds on screen. So I remember which target is currently shown in two fields, one for the user id and one for the group id, and return early when the new intent resolves to the same pair. I considered comparing conversation objects instead, but the ids are what the intent carries. Comparing them avoids a fetch from the manager just to learn that nothing changes.

To make that comparison reliable, I normalise the ids up front with `Math.max(..., 0)`, and I read the group id only when the user id is 0. With a negative user id and group 7, the stored pair is then (0, 7), the same pair that a clean group intent produces. Otherwise a later (0, 7) intent would needlessly replace the identical chat. The fields are updated only after a conversation is actually fetched and committed. If the manager returns null, the next intent for that target still gets a real attempt. I also move the transaction creation inside the success branch, since the old code opened a transaction it never used when nothing was found.

With invalid input the behaviour for a first launch is unchanged. If neither id is positive, nothing is added and the screen stays empty. For a later intent with no valid id, I return before touching anything, so the conversation already shown stays put. Closing the screen would also be defensible, but it changes what a first launch does today, and that is not what I am after. For the case where neither id is positive, the comment in `initFragment` describes only the empty screen, so I extend it to cover the kept conversation and the same-target early return. The header comment says `createIntent` sets only the user id, which stays true, but it needs to mention the group factory and the new-intent handling.

Some worked cases. Intent user 0, group 7: before and after, group 7 opens. Instance showing user 5 receives user 9: before, `onNewIntent` falls through to the default and user 5 stays. After, the fields are (5, 0), the new pair (9, 0) differs, and the fragment for 9 replaces it. Instance showing user 5 receives user 5 again: after the change, the pair matches and the existing fragment is kept untouched. Configuration recreation still runs `onCreate` with the fields back at 0, so it replaces the restored fragment just as before. That part is outside this task.

A test should open the screen with the new group factory and assert that a conversation fragment for the group lands in the container. It should deliver a second intent for a different user through the controller's new-intent path and assert that the fragment changed. It should deliver the same user again and assert that the fragment instance is the same object. Finally, it should check that an intent with no positive ids leaves the current fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat conversation in a fragment. The intent carries either a user id or a group id.
  * The matching conversation is fetched from IMConversationManager, wrapped in
- * IMConversationFragment and placed in the container. createIntent sets only the user id.
+ * IMConversationFragment and placed in the container. createIntent sets only the user id and
+ * createGroupIntent sets only the group id. A new intent delivered to a running instance switches
+ * the fragment to the conversation it names.
  */
 package com.bratavik.android.im.activity;
 
@@ -24,9 +26,18 @@
     public static final String INTENT_KEY_USER_ID = "user_id";
     public static final String INTENT_KEY_GROUP_ID = "group_id";
 
+    private int mShownUserId;
+    private int mShownGroupId;
+
     public static Intent createIntent(final int userId) {
         final Intent intent = BaseActivity.createIntent(IMConversationActivity.class);
         intent.putExtra(INTENT_KEY_USER_ID, userId);
+        return intent;
+    }
+
+    public static Intent createGroupIntent(final int groupId) {
+        final Intent intent = BaseActivity.createIntent(IMConversationActivity.class);
+        intent.putExtra(INTENT_KEY_GROUP_ID, groupId);
         return intent;
     }
 
@@ -39,6 +50,13 @@
         initFragment(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initFragment(intent);
+    }
+
     /**
      * Opts out of the base class login check, so this screen opens even when the IM account is not
      * logged in.
@@ -49,28 +67,35 @@
     }
 
     private void initFragment(Intent intent) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        IMConversation conversation = null;
-
         // The user id takes precedence, and a value of 0 or below falls through to the group id.
         // Example: user_id 0 and group_id 7 open group 7. If neither id is positive, no fragment
-        // is added and the screen stays empty.
-        int userId = intent.getIntExtra(INTENT_KEY_USER_ID, 0);
+        // is added: a first launch leaves the screen empty, a later intent keeps the current chat.
+        int userId = Math.max(intent.getIntExtra(INTENT_KEY_USER_ID, 0), 0);
+        int groupId = userId > 0 ? 0 : Math.max(intent.getIntExtra(INTENT_KEY_GROUP_ID, 0), 0);
+        if (userId == 0 && groupId == 0) {
+            return;
+        }
+
+        // The same conversation is already on screen, so keep its fragment as it is.
+        if (userId == mShownUserId && groupId == mShownGroupId) {
+            return;
+        }
+
+        IMConversation conversation;
         if (userId > 0) {
             conversation = IMConversationManager.fetchConversationByPerson(new IMPerson(userId), true);
         } else {
-            int groupId = intent.getIntExtra(INTENT_KEY_GROUP_ID, 0);
-            if (groupId > 0) {
-                conversation = IMConversationManager.fetchConversationByGroup(new IMGroup(groupId), true);
-            }
+            conversation = IMConversationManager.fetchConversationByGroup(new IMGroup(groupId), true);
         }
 
         if (conversation != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             IMConversationFragment fragment = IMConversationFragment.newInstance(conversation);
             fragmentTransaction.replace(R.id.conversion_fragment_container, fragment);
             fragmentTransaction.commit();
+            mShownUserId = userId;
+            mShownGroupId = groupId;
         }
     }
 }
